Decoding an action list item ignores a decoder's statement that it delivers elements strictly in order, and always asks for element indices instead. Formats that rely on in-order reading should be able to decode these items directly; decoders that report indices must behave as they do today.

In deserialize, composite.decodeSequentially() is called and its answer is thrown away. reading starts as true whatever the decoder says, so the while loop always runs and every element has to be announced by an index. The interface offers that question so a format without field tags can say that elements simply come in declared order. Such a format has little reason to supply meaningful indices, and the present code depends on them anyway.

I want to keep the answer and act on it. When it is true, I read actionType at position 0 and actionData at position 1, set both bits in seen, and leave reading false so the loop never starts. When it is false, reading is true and the loop runs as now. Dropping the call altogether would also remove the oddity, but it would leave in-order formats unsupported. Filling both locals and falling through to the existing ending keeps a single exit, instead of a second return with its own closing steps.

Take a decoder that answers true and returns -1 from its index method because it tracks no indices. Today the loop ends at once with seen at 0 and both locals null, and ActionListItem checks its mask against 3 and reports missing fields. With the change the two elements are read in order and seen is 3. Now take a decoder that answers false and reports 1, then 0, then -1: seen ends at 3 both before and after.

One difference is noticeable: if in-order input stops after actionType, the failure probably comes from the decoder itself, not from the missing-field check, since both reads are unconditional. That suits a format that promises every element. The positions now appear on two paths within deserialize, so the class comment about adding or reordering elements has to say so. A test should pin an in-order decoder whose index method fails when called, and an index-reporting decoder that delivers actionData first.

@@ -2,8 +2,9 @@
  * Encodes and decodes ActionListItem as a two-element structure, with actionType at index 0 and
  * actionData at index 1, and marks both as required in the descriptor. The static block builds the
  * single INSTANCE and the shared descriptor. deserialize, serialize and childSerializers all
- * address elements by those same positions, so adding or reordering an element means changing all
- * of them together. The actionType serializer is always taken from
+ * address elements by those same positions, and deserialize does so twice, once for decoders that
+ * deliver elements in order and once for decoders that report each index. Adding or reordering an
+ * element means changing all of these together. The actionType serializer is always taken from
  * ActionListItem.childSerializers[0], while actionData uses ActionListData.Companion.serializer().
  */
 package onboarding.subtask.serializers;
@@ -49,13 +50,22 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       KSerializer[] serializers = ActionListItem.childSerializers;
-      composite.decodeSequentially();
-      boolean reading = true;
+      // A decoder that answers true delivers every element in declared order and need not report
+      // indices, so the index loop below runs only when the answer is false.
+      boolean sequential = composite.decodeSequentially();
+      boolean reading = !sequential;
       // Bit mask of the elements read: bit 1 for actionType and bit 2 for actionData. Reading both
       // gives 1|2 = 3, and the mask is handed to the ActionListItem constructor unchanged.
       int seen = 0;
       ActionType actionType = null;
       ActionListData actionData = null;
+
+      if (sequential) {
+         // Both elements are always present here, so both bits are set without further checks.
+         actionType = (ActionType)composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+         actionData = (ActionListData)composite.decodeSerializableElement(serialDescriptor, 1, ActionListData.Companion.serializer(), null);
+         seen = 1 | 2;
+      }
 
       while(reading) {
          // -1 ends the structure, and 0 and 1 select an element. Any other index, for example 2,
